The minimum app version from the remote config is only available as raw text, so each caller must work out alone whether an installed version is too old. Let callers ask that directly, comparing version parts as numbers and never treating an unreadable version as outdated.

getMinimumAppVersion returns whatever string is stored under upgrade_minimum_version, and its comment says that no parsing or comparison happens there. A caller that wants to know whether an installed version is too old therefore has to write that comparison itself. The obvious shortcut, comparing the two strings, is wrong as soon as a part reaches two digits: as text, "5.9" sorts after "5.10", so an outdated app looks current.

I add the question next to the getter as a default method, isBelowMinimumVersion, which takes the installed version as a parameter, because the interface holds only the remote side. It goes through getMinimumAppVersion instead of reading the key again, so an implementation that overrides the getter changes the answer too. Changing the getter to return something parsed is not an option: the splash presenter already calls it, and the raw string has to stay as it is. The parsing goes into a private helper beside isCountry, since both versions need the same treatment.

With a minimum of "5.10", an installed "5.9" gives true, because the first parts are equal and 9 is less than 10. With a minimum of "5.1.0", an installed "5.1" gives false, because a missing part counts as 0 and the versions are equal. If either string has a part that toIntOrNull rejects, such as "5.10-beta" or an empty remote value, the answer is false. I prefer that to an exception or to true, because a mistyped remote value should not make every installed app look outdated.

No current caller gets a different result, since the getter's body is unchanged and the new method has a default, so implementations need not supply it. Tests should pin down the two-digit case, equal versions of different lengths, a newer installed version, and an unreadable string on each side. One more case should override getMinimumAppVersion and check that the comparison follows it.

@@ -234,9 +234,22 @@
     fun isConsentsEnabled(): Boolean = getRemoteConfigManager().getBooleanFlag("cmp_enabled")
     fun isNativeDeepLinkEnabled(): Boolean = getRemoteConfigManager().getBooleanFlag("native_deep_link_enabled")
     /**
-     * Returns the raw remote string; no version parsing or comparison happens here.
+     * Returns the raw remote string; parsing and comparing it is left to isBelowMinimumVersion.
      */
     fun getMinimumAppVersion(): String = getRemoteConfigManager().getStringFlag("upgrade_minimum_version")
+    /**
+     * Compares part by part as numbers, so "5.9" is below "5.10", and a missing part counts as 0.
+     * Returns false when either version has a part that is not an integer.
+     */
+    fun isBelowMinimumVersion(installedVersion: String): Boolean {
+        val installed = parseVersion(installedVersion) ?: return false
+        val minimum = parseVersion(getMinimumAppVersion()) ?: return false
+        for (index in 0 until maxOf(installed.size, minimum.size)) {
+            val difference = installed.getOrElse(index) { 0 }.compareTo(minimum.getOrElse(index) { 0 })
+            if (difference != 0) return difference < 0
+        }
+        return false
+    }
     /**
      * Reads optional_date_onboarding and is independent of the fixed-false
      * isOptionalDateOnboarding and the abstract isOptionalDateOnboardingFlag.
@@ -395,4 +408,9 @@
 
     // Only the "cO" market code matches
     private fun isCountry(code: String): Boolean = code.equals("cO", true)
+
+    // Null when any dot-separated part is not an integer
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
